The instance registry is fragile once the service is running. A single failed heartbeat write, such as during a database failover, silently stops all later heartbeats. If this instance's record is deleted while it is still alive, for example by another instance's cleanup after a long pause, the heartbeat never writes it back. In both cases the instance looks gone for good to the rest of the app. An instance that stops cleanly also leaves a stale record behind until it ages out. The registry should recover on its own after failures, tolerate being registered twice, and let an instance remove itself on shutdown.

Today `register()` upserts a document with `_id`, `appId`, `host`, `port`, `startTime` and `heartbeat`. It then schedules a lambda at a fixed rate of `HEARTBEAT_MILLIS` that calls `collection.updateOne(Filters.eq("_id", instanceId), Updates.set("heartbeat", new Date()))`. That task has two weaknesses. The first is that `scheduleAtFixedRate` suppresses all later runs as soon as one run throws. Any driver exception, such as a timeout or a primary step-down, is a RuntimeException escaping the lambda, and it ends the heartbeat for the life of the process. The second is that `updateOne` without upsert does nothing when the document is missing. A deleted record therefore stays deleted.

The deleted-record case is not hypothetical. The compensation service reads `getLiveInstanceIds()` and passes the result to `removeGoneInstances`, which deletes every record of the app whose id is not in that list. Suppose this instance stalls long enough for its `heartbeat` to fall behind `GONE_AFTER_MILLIS` (three beats, 90000 ms). Another instance will then drop its record, and today there is no way back even after the stall ends.

Here is an example under the present lines. Register at t=0, the first beat at t=30s succeeds, and the beat at t=60s hits a failover and throws. No further beats run, so the stored heartbeat stays at t=30s. From t=120s on, other instances leave it out of their live list and delete it, although the process is healthy. Under the new lines, the t=60s failure is caught, the t=90s beat updates the heartbeat, and nothing is ever removed.

I am moving the beat into its own method so it can be reasoned about and called directly from a test. It first tries the same `updateOne`. If `getMatchedCount()` is 0, the record is gone, and it rewrites the document with `replaceOne` and `upsert(true)`, reusing the filter and options `register()` already uses. To rewrite the same content, the registered document is kept in a field instead of a local. The beat copies it with `new Document(registered)` and sets a fresh `heartbeat`, so the original `startTime`, host and port survive and the shared document is never mutated from the heartbeat thread. The whole body is wrapped in a catch of RuntimeException, with a comment noting that the next beat retries. The file has no logger, and adding one is not what this task is about.

I considered simply making the scheduled `updateOne` an upsert. That would resurrect a document with only `_id` and `heartbeat`. It would have no `appId`, so `getLiveInstanceIds` would never find it and the instance would still be invisible. The match-count check with a full replacement is what actually restores the record.

For shutdown, a new public method clears the stored document, stops the executor with `shutdownNow`, waits up to `HEARTBEAT_MILLIS` for a running beat to finish, and deletes this instance's record with `deleteOne`. Clearing the field makes any beat that starts afterwards return immediately. Waiting for termination before the delete makes sure an in-flight beat cannot upsert the record back after it is removed. The method declares InterruptedException, since that comes from `awaitTermination`. Nothing calls it yet, and wiring it into the application's shutdown belongs with the startup event rather than in this class.

`register()` becomes synchronized, as does the shutdown method, so they cannot interleave. If a heartbeat executor already exists, `register()` shuts it down before creating a new one. Registering twice then restarts the heartbeat instead of leaking a second thread that beats forever. The stored document is volatile because the heartbeat thread reads it while `register()` and the shutdown method write it. The existing callers still compile unchanged: the startup event calls `register()`, which keeps its signature and `throws Exception`. `getInstanceId`, `getAppId`, `getLiveInstanceIds` and `removeGoneInstances` are untouched. The stored document format does not change.

There are a few edge cases. A beat that runs before `register()` has stored the document, or after shutdown, sees null and does nothing. A failing `replaceOne` inside the beat is caught the same way as a failing update. After shutdown, `getLiveInstanceIds` still appends this instance's id, exactly as now. That is harmless because compensation runs inside the live process. The class comment and the comment on `register()` are updated to describe the recovery and the removal on shutdown.

Tests should pin down the following. A beat against a collection where the record was deleted writes it back with the original `appId`, `host`, `port` and `startTime` and a newer `heartbeat`. A beat whose update throws does not propagate. Calling `register()` twice leaves one executor. After the shutdown method, the record is absent and a later beat does not recreate it.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps this running instance (app id, host, port) in MongoDB and beats its heartbeat, so that
- * the instances that are gone can be told apart from the running ones.
+ * the instances that are gone can be told apart from the running ones. A record dropped while the instance
+ * still runs is written again by the heartbeat, and the record is removed when the instance unregisters.
  */
 public class ServiceInstanceService {
 
@@ -31,6 +32,7 @@
 	private final Environment environment;
 	private final MongoCollection<Document> collection;
 	private ScheduledExecutorService heartbeat;
+	private volatile Document instance;
 
 	public ServiceInstanceService(Environment environment, MongoClient mongoClient) {
 		this.environment = environment;
@@ -47,10 +49,13 @@
 	}
 
 	/**
-	 * Records this instance and beats its heartbeat from then on.
+	 * Records this instance and beats its heartbeat from then on; a record dropped in the meantime is
+	 * written again by the next beat. Registering again restarts the heartbeat.
 	 */
-	public void register() throws Exception {
-		Document instance = new Document("_id", instanceId)
+	public synchronized void register() throws Exception {
+		if (heartbeat != null)
+			heartbeat.shutdownNow();
+		instance = new Document("_id", instanceId)
 				.append("appId", getAppId())
 				.append("host", environment.getProperty("eaiHostIp", InetAddress.getLocalHost().getHostAddress()))
 				.append("port", environment.getProperty("local.server.port", environment.getProperty("server.port", "8080")))
@@ -62,8 +67,39 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		heartbeat.scheduleAtFixedRate(() -> collection.updateOne(Filters.eq("_id", instanceId), Updates.set("heartbeat", new Date())),
-				HEARTBEAT_MILLIS, HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+		heartbeat.scheduleAtFixedRate(this::beat, HEARTBEAT_MILLIS, HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Beats the heartbeat once, recording this instance again if its record has been dropped meanwhile,
+	 * e.g. by removeGoneInstances after a stall. A failing beat is left for the next one to make up, so
+	 * that it does not stop the heartbeat for good.
+	 */
+	void beat() {
+		Document registered = instance;
+		if (registered == null)
+			return;
+		try {
+			Date now = new Date();
+			if (collection.updateOne(Filters.eq("_id", instanceId), Updates.set("heartbeat", now)).getMatchedCount() == 0)
+				collection.replaceOne(Filters.eq("_id", instanceId), new Document(registered).append("heartbeat", now),
+						new ReplaceOptions().upsert(true));
+		} catch (RuntimeException e) {
+			// the next beat tries again; letting this escape would cancel the schedule
+		}
+	}
+
+	/**
+	 * Stops the heartbeat and removes the record of this instance, so that it is not taken for a live one.
+	 */
+	public synchronized void unregister() throws InterruptedException {
+		instance = null;
+		if (heartbeat != null) {
+			heartbeat.shutdownNow();
+			heartbeat.awaitTermination(HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+			heartbeat = null;
+		}
+		collection.deleteOne(Filters.eq("_id", instanceId));
 	}
 
 	/**
